The search screen stops showing results after its view is rebuilt, for example when returning to it from the back stack. Searches still run, but the new result list stays empty. Results should appear again, including the ones found before leaving.

`onCreateContentView` inflates a new layout every time the fragment's view is built and assigns a fresh `ListView` to `searchList`. `searchAdapter` is a field, though, and it outlives the view. `onTextChanged` only calls `searchList.setAdapter` and `setOnItemClickListener` when `searchAdapter == null`, which happens on the first non-empty search. Once the fragment's view is destroyed and recreated, the adapter already exists. Every later search takes the `replaceItems` branch and updates an adapter that is still attached to the old, discarded list. The new `searchList` never gets an adapter or an item click listener, so the screen shows nothing.

Take an example. The user types "600" and gets matches. They open one, which probably replaces this fragment on the back stack, and then press back. The new view is built. Typing "6" now calls `replaceItems` on the old adapter, and the visible list stays blank with no rows to tap. After the fix, the rebuilt `searchList` gets the existing adapter and a new `SearchItemClickListener` as soon as it is found. The earlier "600" results show right away, and typing "6" replaces them in the visible list.

One option is to reset `searchAdapter` to null in `onCreateContentView`, so the next search rebuilds everything. That leaves the list empty until the user types again. If the framework restores the search field's text, the field would show a keyword with no results under it. I'd rather reattach the surviving adapter so the list and the field stay consistent. To keep the first search and the reattach path from drifting apart, I move the two hook-up calls into one private helper and call it from both places. The binder is set only once, when the adapter is created, because it belongs to the adapter and not to the list.

In the edge cases, a view built before any search still has a null `searchAdapter`, so nothing is attached and the first search behaves as it does today. The listener now comes from the helper but is still a `SearchItemClickListener` built with this fragment. A test should build the view, search, rebuild the view, and then check that the new `ListView`'s adapter is `searchAdapter` and that a further search updates the rows it displays.

@@ -66,8 +66,7 @@
                 searchAdapter = new TemplateAdapter<StockInitInfo>(getActivity(), list,
                         R.layout.list_item_quote_search);
                 searchAdapter.setBinder(new SearchResultRenderer(this));
-                searchList.setAdapter(searchAdapter);
-                searchList.setOnItemClickListener(new SearchItemClickListener(this));
+                attachSearchAdapter();
             } else {
                 searchAdapter.replaceItems(list);
             }
@@ -93,7 +92,20 @@
         searchEditor.requestFocus();
         // 初始化结果集显示
         searchList = root.findViewById(R.id.search_list);
+        // The adapter outlives the view; a rebuilt list must be hooked up again or later searches
+        // would only update the discarded one.
+        if (searchAdapter != null) {
+            attachSearchAdapter();
+        }
         return root;
+    }
+
+    /**
+     * Hooks searchAdapter and the item click listener onto the current searchList.
+     */
+    private void attachSearchAdapter() {
+        searchList.setAdapter(searchAdapter);
+        searchList.setOnItemClickListener(new SearchItemClickListener(this));
     }
 
     @Override
